The binding pass of the POI detail view is harder to follow than its job warrants. It asks several times whether the item needs binding, records derived facts as extra bits in a local that hides the field of the same name, and spreads the question of whether a phone number exists over several booleans. The two small dispatch methods also branch more than their results need. Please simplify the class so that each condition is decided once, in one obvious place, and keep the comments accurate. What every view receives, and what callers get back, must stay exactly the same.

The job of executeBindings is simple: take the pending flags, read the item, derive a few values, write the views. The present lines obscure that. The method copies the field dirtyFlags into a local also called dirtyFlags, clears the field under the lock, and then keeps adding to the local. A reader has to remember that, after the synchronized block, the name no longer means the pending state but a mixture of pending state and facts about the item.

Those added bits carry very little. Inside a block already guarded by dirtyFlags & 0x3L, the same guard is tested twice more, once to choose between 0x20 and 0x10 and once to choose between 0x8 and 0x4. Neither inner test can fail, because nothing in between clears a bit. In this method 0x20, 0x8 and 0x4 are written and never tested, and the colour is picked straight from POI_ITEM_IS_OPEN. Only 0x10 is consulted afterwards, and all it says is that the phone is not null.

The phone is where this costs most. A local named phone holds whether the number is null, which is the opposite of what the name suggests. phoneIsEmpty is filled in later, behind the 0x10 test and one more null test. POI_ITEM_PHONE_IS_NULL then joins the two under yet another 0x3L guard, although it is also true for an empty string, so its name is wrong as well. That makes three booleans and one bit for a question that fits in one expression.

I replace all of it with a single local, phoneIsMissing, computed as poiItemPhone == null || poiItemPhone.isEmpty(). The short circuit does the work that bit 0x10 and the second null test do today: isEmpty() is never called on a null reference. Both consumers, the setGone calls for dividerView and priceView, take that one value, so the divider and the number still appear and disappear together.

Here is an empty phone with an unknown open state, after the setter has left 0x1 pending. Today phone is false, so the local becomes 0x11; safeUnbox turns the null isOpen into false, so it becomes 0x15. The 0x10 test passes, phoneIsEmpty becomes true, the final flag is true, and the colour is R.color.red. In the new form itemPending is true, phoneIsMissing is true through its second operand, and the conditional picks R.color.red. Both setGone calls receive true either way.

Now a null item with 0x2 pending. The strings keep their null defaults, so phone is true and the local goes from 0x2 to 0x22 and then to 0x26. The 0x10 test fails, phoneIsEmpty stays false, and the final flag is true through the null side. In the new form the first operand of phoneIsMissing is true and evaluation stops there. With a phone of 123 and an open station, the local runs 0x1, 0x11, 0x19 and the final flag is false; phoneIsMissing is false too, and the colour is R.color.green_light_2 in both versions.

With the extra bits gone, the local copy of the flags has one remaining use, the 0x3L test. So I take that answer while holding the lock and store it as itemPending, next to the line that resets the field. The read and the reset still happen in one synchronized block, so the flag a setter raises on another thread lands either wholly before that block or wholly after it, as it does now. I keep the 0x3L mask instead of comparing with zero, so any other bit in the field still does not trigger the writes.

The reading block and the writing block share the same condition and only derived values sit between them, so they can be one block. Their indentation already matches, which means the view writes can stay where they are. It also lets the derived values become final locals declared at the point where they are computed: the colour no longer starts at 0, and the two null tests for the distance and the open-hour note no longer start at false. Those starting values never reach a view, since the writes run only when the derivation has run.

I considered returning early when nothing is pending. It would be equally correct, but it would shift the whole body one level to the left and bury a small simplification in whitespace. I also considered giving the bits names as constants. That would make the bookkeeping easier to read while keeping it, and the real trouble is that the bookkeeping is not needed. A shared helper for the phone check seems excessive too, because the value is computed once and used twice within one method.

The item's fields themselves stay in locals with false and null defaults. They look like candidates for the same treatment, but those defaults do real work: they are what the views receive when the item is null, as the comment above poiItem explains. Replacing them would need a null test at each use or a second path for a missing item, which adds decisions instead of removing them. That comment remains accurate, so I leave its wording alone.

The same habit of deciding something that is already settled shows up in the two dispatch methods. The method n switches on localFieldId with only a default branch, so it returns false for every input; a plain return says that directly. setVariable sets variableSet to true, overwrites it in the else branch and returns it at the end. I turn it round: any id other than 18 returns false at once, and id 18 goes to setPoiItem and returns true. For example, id 18 with a null value still reaches setPoiItem(null) and gives true, and id 7 still gives false without touching the item.

The cast in setVariable stays as it is. Its comment says that a value of another type throws ClassCastException, and that is still what happens, because the cast sits on the same call after the same id check. Signatures are untouched throughout. The data binder mapper creates this class with new PoiDetailBinding3(view), and nothing I do here concerns construction, so that call compiles and behaves as before.

Some comments have to move with the code. The header says that the local copy of the flags gains bits during the pass and that 0x10 decides whether the phone's emptiness is checked; both statements become false, so I replace them with what holds afterwards. The remarks on the phone local, on its bits and on the traced examples collapse into one short comment above phoneIsMissing, with the three cases kept because they are useful. The note that an unknown open state counts as closed stays beside safeUnbox.

A test should pin the values the views receive, not the internals. The cases worth having are a null item, a null phone, an empty phone and a real number, each checked for dividerView and priceView agreeing, plus isOpen as null, false and true for the colour of openStateView. One more should run a second pass with nothing pending and confirm that no view is written. For setVariable, id 18 with an item and with null, and one other id, cover every path. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * setPoiItem, called directly or through setVariable, stores the item and sets bit 0x1, while
  * invalidateAll sets bit 0x2. executeBindings clears the flags under the lock. When either bit is
  * set, it reads every item field once, derives visibility and colour values, then writes all views
- * in one block. Its local copy of the flags also gains bits during the pass, and bit 0x10 decides
- * whether the phone's emptiness is checked.
+ * in one block. The flags only say whether a pass is due; every derived value comes from the item's
+ * own fields.
  */
 package app.binding;
 
@@ -138,20 +138,20 @@
     }
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        final boolean itemPending;
+        synchronized (this) {
+            // Bits 0x1 and 0x2 both ask for the same full pass, so one answer covers them.
+            itemPending = (dirtyFlags & 0x3L) != 0;
+            dirtyFlags = 0;
         }
         // With a null item every boolean stays false and every string null. Each service then gets
         // setAvailable false, and setGone gets true for distance, the subtitle, the phone and the
         // divider. The open-state colour is red.
         PoiItem poiItem = mPoiItem;
-        int poiItemOpenStateViewColor = 0;
         Boolean poiItemIsOpen = null;
         String poiItemAddress = null, poiItemPhone = null, poiItemOpenStateText = null, poiItemName = null,
                 poiItemDistance = null, poiItemOpenHourNote = null;
-        boolean phone = false, poiItemHasCngService = false, poiItemHasSprayingWatterService = false,
+        boolean poiItemHasCngService = false, poiItemHasSprayingWatterService = false,
                 poiItemHasVervaDieselService = false, poiItemHasStopCafeService = false,
                 poiItemHasCarWashAutomaticService = false, poiItemHasCarWashManualService = false,
                 poiItemHasAdBlueService = false, poiItemHasBottlesService = false, poiItemHasEfectaDieselService = false,
@@ -159,9 +159,8 @@
                 poiItemHasAnyService = false, poiItemHasAnyPromotion = false,
                 poiItemHasHydrogenService = false, poiItemHasKafematService = false,
                 poiItemHasEMobilityService = false, poiItemIsBenzinaExpress = false,
-                poiItemHasLpgService = false, phoneIsEmpty = false, poiItemDistanceIsNull = false,
-                openHourNoteIsNull = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+                poiItemHasLpgService = false;
+        if (itemPending) {
             if (poiItem != null) {
                 poiItemHasCngService = poiItem.getHasCngService();
                 poiItemHasSprayingWatterService = poiItem.getHasSprayingWatterService();
@@ -190,50 +189,16 @@
                 poiItemIsOpen = poiItem.isOpen();
                 poiItemOpenHourNote = poiItem.getOpenHourNote();
             }
-            // The local named phone holds whether the phone is null, not the number itself; it
-            // selects bit 0x20 for null or 0x10 for non-null below.
-            phone = (poiItemPhone) == null;
-            poiItemDistanceIsNull = (poiItemDistance) == null;
+            // A null phone and an empty one both count as missing. A value such as 123 does not, so
+            // the divider and priceView get setGone false only in that last case.
+            final boolean phoneIsMissing = poiItemPhone == null || poiItemPhone.isEmpty();
+            final boolean poiItemDistanceIsNull = poiItemDistance == null;
+            final boolean openHourNoteIsNull = poiItemOpenHourNote == null;
             // safeUnbox turns a null isOpen into false, so an unknown state is handled as closed.
-            final boolean POI_ITEM_IS_OPEN = (ViewDataBinding.safeUnbox(poiItemIsOpen));
-            openHourNoteIsNull = (poiItemOpenHourNote) == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (phone) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (POI_ITEM_IS_OPEN) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // The colour is resolved against openStateView: R.color.green_light_2 when open and
-            // R.color.red otherwise.
-            poiItemOpenStateViewColor = ViewDataBinding.getColorFromResource(openStateView, POI_ITEM_IS_OPEN
-                    ? R.color.green_light_2 : R.color.red);
-        }
-
-        /**
-         * Phone is Empty
-         */
-        if ((dirtyFlags & 0x10L) != 0) if ((poiItemPhone) != null)
-            phoneIsEmpty = poiItemPhone.isEmpty();
-
-        /**
-         * Phone is null or empty
-         */
-        final boolean POI_ITEM_PHONE_IS_NULL = ((dirtyFlags & 0x3L) != 0)
-                ? (phone ? true : phoneIsEmpty) : false;
-
-        // Phone trace: null sets bit 0x20, so POI_ITEM_PHONE_IS_NULL is true through the null
-        // test. An empty string sets bit 0x10, isEmpty() returns true, and the flag is again true.
-        // A value such as 123 leaves it false, so the divider and priceView get setGone false only
-        // in that last case.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // The colour is resolved against openStateView.
+            final int poiItemOpenStateViewColor = ViewDataBinding.getColorFromResource(openStateView,
+                    ViewDataBinding.safeUnbox(poiItemIsOpen) ? R.color.green_light_2 : R.color.red);
+
             // The loyalty list visibility follows only whether the item has any promotion.
             BindingAdapters.setVisible(loyaltyList, poiItemHasAnyPromotion);
             TextBindingAdapters.setText(nameView, poiItemName);
@@ -267,7 +232,7 @@
             openStateView.setTextColor(poiItemOpenStateViewColor);
             BindingAdapters.setVisible(benzinaExpressIcon, poiItemIsBenzinaExpress);
             TextBindingAdapters.setText(addressView, poiItemAddress);
-            BindingAdapters.setGone(dividerView, POI_ITEM_PHONE_IS_NULL);
+            BindingAdapters.setGone(dividerView, phoneIsMissing);
             TextBindingAdapters.setText(titleView, poiItemOpenStateText);
             // subtitleView shows the open-hour note and gets setGone true when the note is null.
             TextBindingAdapters.setText(subtitleView, poiItemOpenHourNote);
@@ -275,7 +240,7 @@
             // priceView carries the phone number and is gated by the same null-or-empty check as
             // dividerView.
             TextBindingAdapters.setText(priceView, poiItemPhone);
-            BindingAdapters.setGone(priceView, POI_ITEM_PHONE_IS_NULL);
+            BindingAdapters.setGone(priceView, phoneIsMissing);
         }
     }
     /**
@@ -297,23 +262,17 @@
     }
     @Override
     public final boolean n(int localFieldId, int bindingId, Object object) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (18 == variableId) {
-            // Only id 18 is accepted; a non-null value of another type throws ClassCastException
-            // at the cast.
-            setPoiItem((PoiItem) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (18 != variableId) {
+            return false;
+        }
+        // Only id 18 is accepted; a non-null value of another type throws ClassCastException
+        // at the cast.
+        setPoiItem((PoiItem) variable);
+        return true;
     }
 
     @Override
